Tidy up how the custom home screen hands off to MainActivity. The same preparation of extras and launch is written out separately for action packs, collections, categories and events. Each copy carries a bare notificationTypeID number that says nothing about its destination, so a change to the hand-off has to be repeated four times and a slip in one copy is easy to miss. The hand-off should be described once, with readable destination types, and buttons that open something else should not prepare one. The numbers, extra keys and ids MainActivity receives must stay exactly as they are.

The custom home screen starts MainActivity from four places. navigateToActionPack does it with notificationTypeID 6, and navigateToNextScreen does it with 19 for a collection, 16 for a category and 17 for an event. Each place fills a Bundle with notificationTypeID and one or two ids, attaches it with putExtras, and calls startActivity. Only the number, the id keys and the id values differ. The rest is the same sequence written four times.

There are two costs. If the hand-off ever needs an intent flag or another common extra, four blocks have to be changed alike, and a block that is missed still compiles. The second cost is legibility: 6, 16, 17 and 19 are bare literals, and a reader has to infer the destination from the id key beside each one. MainActivity probably branches on these numbers, so a mistyped digit would send the user to the wrong screen without any compile error.

navigateToNextScreen has a further awkwardness. It creates its Bundle and its Intent at the top, before it looks at moduleId. A button with moduleId 0 and entityId 0 goes to GeneralWebFragment and never uses either object. The same is true of an events button without an entityId or an entityType, which opens MyEventsFragment. The two locals are shared by branches that sit far apart, so following a single branch means going back to the top of the function to see what the Bundle already holds.

I want one private function that takes the notification type and the ids, builds the Bundle and the Intent, and starts the activity. Three of the hand-offs carry one id, but the action pack carries two, action_pack_id and userActionPackDownloadID. A fixed key and value pair of parameters would therefore not cover every case, and an optional second pair would be clumsy. A vararg of Pair<String, Int> covers both shapes, and the call reads naturally with the standard to function. All the values go through putInt today, so Int is the right element type, and the new function keeps using putInt for each of them.

I considered passing a ready-made Bundle into the function instead. That would leave each caller creating a Bundle and filling it key by key, which is most of the repetition I want to remove. A bundle-building extension from the Android KTX library would be shorter, but it may not be a dependency here, and a plain Bundle with a forEach over the pairs needs no new import. I also leave the id keys as string literals at the calls, because each key appears in only one place and already says what it is.

The four type numbers become private constants in a companion object, named after the destination that the accompanying id keys show. They stay private because this change concerns only how this fragment writes the values. If MainActivity has its own names for the same numbers, sharing them would be a separate step, and that still has to be checked. What matters here is that the constants hold exactly 6, 16, 17 and 19, since the receiving side depends on the values.

Take an events button with moduleId 3 and entityId 42. Today the branch puts notificationTypeID 17 and event_id 42 into the shared Bundle and starts MainActivity. With the new function the call passes TYPE_EVENT and "event_id" to 42, and the resulting extras are again notificationTypeID 17 and event_id 42. For a notification body with actionPackID 7 and id 31, both versions send notificationTypeID 6, action_pack_id 7 and userActionPackDownloadID 31.

The surrounding order has to survive. fetchAllCollectionsAndResources still runs before the collection hand-off, and fetchAllEvents still runs before the check on entityId. A collection button with entityId 0 still starts MainActivity with collection_id 0, because the function puts every pair it is given and does not filter zeros. I keep it that way deliberately: dropping a zero id inside the shared code would look harmless but would change what the receiver gets.

One difference appears only if the fragment has no activity. Today navigateToNextScreen constructs the Intent first, so a null activity would fail there for every button. Afterwards that failure can come only from a branch that actually starts MainActivity, and for collections and events it would come after the fetch. Button actions should probably arrive only while the fragment is attached, so I do not expect this to matter in use. MainActivity and MyActionPackFragment both create this fragment with its no-argument constructor, and that constructor is not affected.

A test should capture the started intent for each of the four destinations and compare the complete set of extras, keys as well as values. The action pack case deserves particular attention because it is the only one with two ids. A collection button with entityId 0 should be included to pin down that the zero is still sent. Finally, an external link button with moduleId 0 and entityId 0 should start no activity at all.

@@ -331,12 +331,23 @@
      * notification body's id as userActionPackDownloadID.
      */
     private fun navigateToActionPack(body: UserNotification) {
-
+        startMainActivityWithIds(
+            TYPE_ACTION_PACK,
+            "action_pack_id" to body.actionPackID,
+            "userActionPackDownloadID" to body.id
+        )
+    }
+
+    /**
+     * Starts a new MainActivity with the given notificationTypeID and one int extra per pair in
+     * ids. Every pair is sent as it is, including an id of 0.
+     */
+    private fun startMainActivityWithIds(notificationTypeID: Int, vararg ids: Pair<String, Int>) {
         val bundle = Bundle()
+        bundle.putInt("notificationTypeID", notificationTypeID)
+        ids.forEach { (key, id) -> bundle.putInt(key, id) }
+
         val intent = Intent(activity, MainActivity::class.java)
-        bundle.putInt("notificationTypeID", 6)
-        bundle.putInt("action_pack_id", body.actionPackID)
-        bundle.putInt("userActionPackDownloadID", body.id)
         intent.putExtras(bundle)
         startActivity(intent)
     }
@@ -453,9 +464,6 @@
      */
     override fun navigateToNextScreen(customHomeScreenButton: CustomHomeScreenButton) {
 
-        val bundle = Bundle()
-        val intent = Intent(activity, MainActivity::class.java)
-
         if (customHomeScreenButton.moduleId==0 && customHomeScreenButton.entityId == 0) {
 
             // Builds a resource only for GeneralWebFragment, carrying the button's URL and id and
@@ -496,10 +504,7 @@
                     // 19 and the collection id, even when entityId is 0.
                     BackendManager.getInstance().fetchAllCollectionsAndResources()
 
-                    bundle.putInt("notificationTypeID", 19)
-                   bundle.putInt("collection_id",customHomeScreenButton.entityId)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    startMainActivityWithIds(TYPE_COLLECTION, "collection_id" to customHomeScreenButton.entityId)
 
             }
 
@@ -509,10 +514,7 @@
             // unknown type, or a type with id 0, does nothing.
             if (customHomeScreenButton.entityId != 0 || customHomeScreenButton.entityType !=null && customHomeScreenButton.entityType!!.isNotBlank()){
                 if(customHomeScreenButton.entityId != 0 && customHomeScreenButton.entityType == "category") {
-                    bundle.putInt("notificationTypeID",16)
-                    bundle.putInt("category_id",customHomeScreenButton.entityId)
-                    intent.putExtras(bundle)
-                    startActivity(intent)
+                    startMainActivityWithIds(TYPE_CATEGORY, "category_id" to customHomeScreenButton.entityId)
                 } else if (customHomeScreenButton.entityId != 0 && customHomeScreenButton.entityType == "action_pack") {
 
 
@@ -531,10 +533,7 @@
             // with a non-blank entityType fetches and opens nothing else.
             Events_Helper.fetchAllEvents()
             if (customHomeScreenButton.entityId != 0){
-                bundle.putInt("notificationTypeID",17)
-                bundle.putInt("event_id",customHomeScreenButton.entityId)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                startMainActivityWithIds(TYPE_EVENT, "event_id" to customHomeScreenButton.entityId)
             }else if(customHomeScreenButton.entityId == 0 && (customHomeScreenButton.entityType ==null || customHomeScreenButton.entityType!!.isBlank())){
                 openSideNavFragment(MyEventsFragment())
             }
@@ -666,4 +665,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * The notificationTypeID values sent to MainActivity, one per destination. The receiver
+     * depends on the numbers, so they must not change.
+     */
+    private companion object {
+        const val TYPE_ACTION_PACK = 6
+        const val TYPE_CATEGORY = 16
+        const val TYPE_EVENT = 17
+        const val TYPE_COLLECTION = 19
+    }
+
 }
